The JDBC settings panel can only display the connection settings. Every field and the submit button are disabled, so the save logic already in the panel (writing the password back, encrypted when the flag is set, then saving the configuration) can never run. Administrators who need to correct the URL, catalog, user, password or encryption flag have no way to do it here.

The panel should optionally work as an editor. In that mode the connection check runs and the settings are saved. Existing users of the panel must keep today's read-only view without any change.

The panel builds a `ConfigurationModelBasedForm` with text fields for `database.url`, `database.catalog` and `database.username`, all bound through `ConfigurationStringPropertyModel`. It adds a checkbox for `database.encrypted` bound through `ConfigurationBooleanPropertyModel`, and a `PasswordTextField` backed by a detached `Model` that holds the readable password. Each component gets `setEnabled(false)`, and so does the `AjaxButton`. The `onSubmit` handler is the interesting part. It reads the checkbox value and writes `database.password` back, passed through `ElmeLinEncryptionUtil.encrypt` when the flag is true. Then it calls `save()` and reports "Configuration saved" or the exception text. A `JDBCConnectionValuesValidator` on the form attempts a live connection first. All of that machinery exists, but nothing can reach it, because the button is disabled.

I want a mode switch, not a second panel. The only construction site I know of passes `(id, configurationModel)`, and a test asserts that the overview shows a `JDBCConfigPanel`. So the two-argument constructor must keep its signature and its read-only behaviour. I keep it and let it delegate to a new three-argument constructor with `editable` set to false. The new constructor stores the flag in a final field and uses it wherever the code now hard-codes `false`. I also add a public `isEditable()` so the creator or a page can later ask which mode it built. I check that no `isEditable` exists on `Component` that this would clash with, and I find none.

The alternative the code hints at is to flip all the `setEnabled(false)` calls to `true`. That would change what every current user sees and turn an overview into an editor without anyone asking for it. A subclass that re-enables components after construction is also possible, but it would depend on reaching into the form by component id. A constructor flag keeps the decision in one place and keeps the default explicit.

The fields need only `setEnabled(editable)`. In edit mode I also make `database.url` and `database.username` required, so the live connection check is not attempted with an empty URL or user. When `editable` is false, `setRequired(false)` is what a `TextField` has anyway, and disabled components are not validated, so the read-only view is unaffected. The catalog stays optional, since an empty catalog is plausibly a legitimate setting.

The password block currently has two branches that differ only in whether the stored value goes through `decrypt`. Otherwise they are identical: same field id, same raw `Model`, `setResetPassword(true)`, `setEnabled(false)`, `form.add`. I need to change the enabled flag in both. Rather than keep the duplication, I compute the readable password once. I read `database.password`, replace it with the decrypted value when `getBoolean("database.encrypted")` is true, and build the field a single time. The resulting model contents are the same as before in both cases. `getBoolean` without a default still throws when the flag is missing, as the existing comment says, so that behaviour and its comment stay. The `password` and `tempPassword` variables stay as well, because the validator line uses `password`.

Reset stays enabled on the password field. According to the comment above it, the model is cleared after submit rather than rendered back into the page. In edit mode this probably means the password has to be typed again for each save. I state that in the comment rather than change it, because rendering the password back is not something this task should introduce. `PasswordTextField` is probably required by default as well, which fits that expectation.

The checkbox is enabled in edit mode too. Toggling it already works with the existing submit logic. The property model writes the new flag into the configuration during form processing. `onSubmit` then reads the checkbox's model object and chooses between encrypting and storing plain text. Because the password model always holds the readable value, switching the flag in either direction produces a consistent stored value.

After a save in edit mode I re-render the whole panel rather than only the feedback panel. The panel already calls `setOutputMarkupId(true)` with the comment that this is for Ajax updates, so `target.add(JDBCConfigPanel.this)` is valid. The feedback panel sits inside the form and is re-rendered with it, so the saved-or-failed message still appears. The fields then show what the configuration now holds through their property models. In read-only mode the handler cannot run, but I keep `target.add(feedback)` on that path so its behaviour stays as it is. `onError` keeps adding only the feedback panel, because after a validation failure the typed input should stay in place.

Inside the anonymous `AjaxButton`, `editable` refers to the constructor parameter. I declare it `final` so the code compiles on older Java levels too. It carries the same value as the field.

Comments must follow the change. The class header says every field and the submit button are disabled. That is now true only for the two-argument constructor, so I rewrite that sentence to describe both modes. The remark above `ajaxButton.setEnabled` says the UI offers no way to trigger `onSubmit`, which becomes conditional, and I update it. The password comments are merged to match the single construction path.

Take a first example. Someone calls `new JDBCConfigPanel("details", model)` on a configuration with `database.encrypted=true`. Today the page shows the URL, catalog and user, the checkbox ticked, a password field backed by the decrypted value, and everything disabled. After the change the call delegates with `editable` false and produces exactly the same components with the same enabled states and models. The overview test's assertion on the component class still holds.

A second example uses the new constructor with `editable` true. An administrator enters a new URL, leaves the catalog, sets user "app", types "secret" as the password and ticks the encrypted box. Today this cannot be done at all. Now the form processes the input and the property models update URL, user and flag. `JDBCConnectionValuesValidator` tries to connect. If it accepts, `onSubmit` stores `encrypt("secret")` under `database.password`, saves, reports "Configuration saved", and the panel is redrawn. With the box unticked the stored value is "secret" as typed. If the URL is cleared, the required check stops processing before any connection attempt, and only the feedback is refreshed.

A test should cover four things. The two-argument constructor still yields disabled fields and a disabled button. The editable constructor yields enabled ones, with `isEditable()` reporting each mode. In edit mode an empty URL produces a required-field error. And a submit with the encrypted flag set stores the encrypted form of the typed password while an unticked flag stores the plain text. The last case likely needs a validator-friendly connection setup or a test configuration for the live check.

@@ -2,7 +2,8 @@
  * Shows the database connection settings held in a ConfigurationModel as a Wicket form. URL,
  * catalog, username and the encrypted flag bind directly to configuration properties through
  * property models. The password instead gets a detached Model filled with its readable value.
- * Every field and the submit button are disabled, so the panel works as a read-only view. The
+ * The two-argument constructor disables every field and the submit button, so the panel works
+ * as a read-only view; the editable constructor enables them, turning it into an editor. The
  * submit handler writes the password back, encrypting it when the flag is set, and saves the
  * configuration. A JDBCConnectionValuesValidator on the form attempts a live connection with the
  * entered values.
@@ -35,9 +36,27 @@
      * Kept as a field so the Ajax handlers can add it to the request target.
      */
     private FeedbackPanel feedback;
+    /**
+     * Whether the fields and the submit button accept input. The two-argument constructor keeps
+     * the panel read-only.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates a read-only view of the connection settings.
+     */
     public JDBCConfigPanel(String id, ConfigurationModel configurationModel) {
+        this(id, configurationModel, false);
+    }
+
+    /**
+     * Creates the panel. When editable is true every field and the submit button accept input,
+     * so the settings can be changed and are saved once the validator accepted them.
+     */
+    public JDBCConfigPanel(String id, ConfigurationModel configurationModel,
+                           final boolean editable) {
         super(id);
+        this.editable = editable;
         // A markup id lets this panel be targeted by Ajax updates.
         this.setOutputMarkupId(true);
         ConfigurationModelBasedForm form = new ConfigurationModelBasedForm(
@@ -45,47 +64,47 @@
         TextField<String> url = new TextField<String>("database.url",
                 new ConfigurationStringPropertyModel(configurationModel,
                         "database.url"));
-        url.setEnabled(false);
+        url.setEnabled(editable);
+        // In edit mode the connection check needs a URL to work with.
+        url.setRequired(editable);
         form.add(url);
         TextField<String> catalogName = new TextField<String>("database.catalog",
                 new ConfigurationStringPropertyModel(configurationModel,
                         "database.catalog"));
-        catalogName.setEnabled(false);
+        catalogName.setEnabled(editable);
         form.add(catalogName);
         TextField<String> username = new TextField<String>("database.username",
                 new ConfigurationStringPropertyModel(configurationModel,
                         "database.username"));
-        username.setEnabled(false);
+        username.setEnabled(editable);
+        username.setRequired(editable);
         form.add(username);
         TextField<String> password = null;
         PasswordTextField tempPassword = null;
         CheckBox encrypted = new CheckBox("database.encrypted",
                 new ConfigurationBooleanPropertyModel(configurationModel,
                         "database.encrypted"));
-        encrypted.setEnabled(false);
+        encrypted.setEnabled(editable);
         form.add(encrypted);
         // getBoolean without a default throws when "database.encrypted" is absent, so the
         // configuration must define it.
         Configuration tempConfig = (Configuration) configurationModel.getObject();
+        // The stored value is turned into its readable form, decrypted when the flag is set, and
+        // put into a plain Model detached from the configuration. The field thus holds the real
+        // password, and edits reach the configuration only through onSubmit, which encrypts
+        // again according to the flag.
+        String readablePassword = tempConfig.getString("database.password");
         if (tempConfig.getBoolean("database.encrypted")) {
-            // The encrypted stored value is decrypted into a plain Model. The field thus shows the
-            // real password, and edits reach the configuration only through onSubmit.
-            password = tempPassword = new PasswordTextField("database.password",
-                    new Model(ElmeLinEncryptionUtil.decrypt(tempConfig.getString("database.password"))));
-            // With reset enabled, the password model is cleared after submit instead of being
-            // rendered back into the page.
-            tempPassword.setResetPassword(true);
-            tempPassword.setEnabled(false);
-            form.add(tempPassword);
-        } else {
-            // Unencrypted case: the stored string is shown as is, again in a model detached from
-            // the configuration.
-            password = tempPassword = new PasswordTextField("database.password",
-                    new Model(tempConfig.getString("database.password")));
-            tempPassword.setResetPassword(true);
-            tempPassword.setEnabled(false);
-            form.add(tempPassword);
+            readablePassword = ElmeLinEncryptionUtil.decrypt(readablePassword);
         }
+        password = tempPassword = new PasswordTextField("database.password",
+                new Model(readablePassword));
+        // With reset enabled, the password model is cleared after submit instead of being
+        // rendered back into the page. In edit mode the password therefore has to be entered
+        // again for every save.
+        tempPassword.setResetPassword(true);
+        tempPassword.setEnabled(editable);
+        form.add(tempPassword);
 
         feedback = new FeedbackPanel("feedback");
         form.add(feedback);
@@ -129,7 +148,14 @@
                     error("Exception while attempting to write Configuration."
                             + e.getMessage());
                 }
-                target.add(feedback);
+                // In edit mode the whole panel is rendered again, so the fields show what the
+                // configuration now holds; the feedback panel is part of it. The read-only view
+                // only needs the feedback.
+                if (editable) {
+                    target.add(JDBCConfigPanel.this);
+                } else {
+                    target.add(feedback);
+                }
             }
 
             @Override
@@ -137,8 +163,9 @@
                 target.add(feedback);
             }
         });
-        // With the button disabled, the UI offers no way to trigger onSubmit.
-        ajaxButton.setEnabled(false);
+        // In the read-only view the button is disabled, so the UI offers no way to trigger
+        // onSubmit. In edit mode it saves once the validator accepted the values.
+        ajaxButton.setEnabled(editable);
 
         // PasswordTextField extends TextField, so the cast fits the validator's parameter. The
         // validator runs during form validation, before onSubmit.
@@ -146,4 +173,11 @@
 
         add(form);
     }
+
+    /**
+     * @return whether the panel accepts input and saves it, or only shows the settings
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
